The discount list's footer only knows two states: "正在加载" with a spinner, or "没有更多了". When a page request fails, the footer keeps spinning forever and there is nothing to tap to try again. When the very first page fails, the list is empty, so no footer appears at all. We want a visible load-failure state in the footer that takes precedence over the other two. Tapping it should let the screen retry. It should also appear even when the list is still empty, so a failed first load can be recovered from.

The adapter renders one row per `DisCount` plus a single footer row. `getItemCount` returns `discountlist.size() + 1` when the list has entries and 0 when it is empty. `getItemViewType` marks only the last position as `TYPE_FOOTER`. When the footer is bound, the `else` branch of `onBindViewHolder` looks at `noMore` alone. If it is true, the footer reads "—— 没有更多了 ——" and the progress bar is hidden. Otherwise it reads "正在加载" and the progress bar is visible. There is no third outcome.

That is the gap. The fragment that owns this adapter toggles `setNoMore(false)` and `setNoMore(true)`, and those two states describe "more is coming" and "nothing more". A failed request is neither. With today's code, a failure leaves `noMore` false, so the footer keeps saying "正在加载" with a spinning bar indefinitely. The footer has no click listener at all, so the user has no way to ask for the page again from the list. The empty-list case is worse: with 0 campaigns `getItemCount` is 0, so if the first request fails there is no row of any kind. Nothing tells the user that anything happened.

I want a third footer state, a load failure, that the owner can switch on. When it is on, the footer shows a failure message with the spinner hidden. If a retry listener is set, tapping the footer clears the failure and asks the owner to load again.

For the flag I am adding a `loadError` boolean next to `noMore`, with a setter `setLoadError`. I considered reusing `noMore` with a tri-state or an int, but `setNoMore(boolean)` is already called by the fragment and must keep its meaning. A separate flag leaves every existing call untouched. When both flags are true, the failure wins, because the failure is the most recent and most actionable information. After a successful retry, the owner will set `noMore` as it does today anyway.

For the callback I am not adding a method to `DiscountAdapterClick`. The fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Instead I am adding a small separate interface, `FooterRetryClick`, with a single `onretry()` method and a setter `setfooterretry`, named in the same lowercase style as `setdiscountclick`. Owners that never set it keep exactly today's behaviour.

The empty-list case needs `getItemCount` to change. When the list is empty and `loadError` is true, it returns 1 instead of 0. When the list is empty and there is no failure, it still returns 0, so an idle empty list looks exactly as it does now. `getItemViewType` needs no code change. With one row, position 0 gives 0 + 1 == 1, which equals the item count, so that lone row is the footer and `onBindViewHolder` never indexes into the empty list. I will extend its comment with that example so the reasoning stays next to the condition.

Because the failure flag can change the row count, the setter cannot behave like `setNoMore`. `setNoMore` only stores the value, and the comment on `noMore` says the change shows when the footer is next bound. If `setLoadError(true)` on an empty list only stored the value, `getItemCount` would report 1 while the RecyclerView still believed there were 0 rows. That inconsistency can throw during layout. So `setLoadError` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That is coarse, but it is always correct whether the footer is appearing, disappearing or only changing text. A failure is rare enough that the full rebind costs nothing that matters.

For the footer binding, I am moving the footer logic out of `onBindViewHolder` into a private `bindFooter(FootHolder)`. The branch now has three cases and click handling, and inline it would bury the item binding. The `else` branch keeps its cast and its comment, and simply delegates. Inside `bindFooter`, the failure case comes first. With a retry listener set, the text reads "加载失败，点击重试" and `itemView` gets a click listener. That listener captures the listener in a final local, calls `setLoadError(false)`, and then calls `onretry()`. Without a listener, the text reads "加载失败" and the view is made non-clickable, so the footer does not promise a tap that does nothing. In both failure cases the progress bar is `GONE`.

Recycling is the edge case that matters most here. Footer holders are reused. A footer that once carried the retry listener could later be bound in the "正在加载" or "没有更多了" state, and a tap there would fire a stale retry. So the non-failure path first calls `setOnClickListener(null)` and `setClickable(false)` on `itemView`, and then applies the unchanged `noMore` texts and progress-bar visibility. The two existing strings and visibilities stay character for character as they are.

Clearing the flag before calling `onretry()` is deliberate. With campaigns in the list, the notify from `setLoadError(false)` rebinds the footer, so it immediately returns to "正在加载" with the spinner while the owner fetches the page. On an empty list, clearing the flag drops the count from 1 back to 0, and the footer disappears. That matches today's empty-list look during a first load, and the fragment probably shows its own loading indicator for that case. If the retry fails again, the owner sets the failure again and the footer comes back.

Two examples. Take 3 campaigns, `noMore` false, and a failed next-page request. Today the count is 4, position 3 is the footer, and it says "正在加载" with a visible spinner forever. With the new code, after `setLoadError(true)` the count is still 4. Position 3 says "加载失败，点击重试" with the spinner gone, and tapping it shows "正在加载" again and calls `onretry()`. Now take an empty list and a failed first request. Today the count is 0 and nothing renders. With the new code the count becomes 1 and position 0 is the failure footer. After the tap the count returns to 0.

Comments need to follow. The file header describes the footer as reading either "正在加载" or "没有更多了", which would become false, so I am rewriting that sentence. It will cover the failure state, its precedence, its appearance on an empty list, and the tap behaviour through `setfooterretry`. The `getItemCount` comment says an empty list gives 0 rows with no footer, so it gains the failure exception. The comment on `noMore` about a change only showing on the next bind stays true, and the new field documents its own notifying behaviour.

A test should pin down several things. With no failure, an empty list gives 0 rows and 3 items give 4, unchanged. An empty list with a failure gives 1 row, and position 0 has the footer view type. A failure with `noMore` true still shows the failure text. A failure footer with no listener is not clickable. A tap on a failure footer clears the flag and calls `onretry()` exactly once. A footer holder bound first in the failure state and then in the loading state has no click listener left. Finally, `setLoadError` called twice with the same value should not notify a second time.

@@ -1,6 +1,9 @@
 /*
- * Shows discount campaigns as list rows followed by one footer row that reads either "正在加载" with a
- * spinner or "没有更多了" once setNoMore(true) has been called. For each row, the status code "0", "1"
+ * Shows discount campaigns as list rows followed by one footer row. The footer reads "正在加载" with a
+ * spinner, "没有更多了" once setNoMore(true) has been called, or a load failure message once
+ * setLoadError(true) has been called; a failure wins over the other two. While a failure is set the
+ * footer is shown even for an empty list, and tapping it clears the failure and calls the listener
+ * from setfooterretry. For each row, the status code "0", "1"
  * or "2" picks the status label, its background and the text of the edit button. The code also
  * decides whether that button calls onedititem or onlookitem. The delete button passes only the
  * campaign id to ondelitem. The listener from setdiscountclick must be set before any tap, and the
@@ -45,6 +48,25 @@
         this.noMore = noMore;
     }
 
+    /**
+     * Set when the last page request failed. Unlike noMore it can change the row count of an empty
+     * list, so the setter notifies the adapter itself whenever the value changes.
+     */
+    private boolean loadError = false;
+    private FooterRetryClick footerRetryClick;
+
+    public void setLoadError(boolean loadError) {
+        if (this.loadError == loadError) {
+            return;
+        }
+        this.loadError = loadError;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadError() {
+        return loadError;
+    }
+
     public DiscountAdapter(Context context, List<DisCount> discountlist) {
         this.context = context;
         this.discountlist = discountlist;
@@ -53,8 +75,12 @@
     @Override
     public int getItemCount() {
         // Example: 3 campaigns give 4 rows, with position 3 as the footer. An empty list gives 0
-        // rows, so no footer or loading text appears.
-        return discountlist.size() == 0 ? 0 : discountlist.size() + 1;
+        // rows, so no footer or loading text appears, unless a load failed: then the footer is the
+        // only row, so the first page can still be retried.
+        if (discountlist.size() == 0) {
+            return loadError ? 1 : 0;
+        }
+        return discountlist.size() + 1;
     }
 
     private static final int TYPE_ITEM = 0;  //普通类型
@@ -63,7 +89,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer. With 3 campaigns, position 3 gives 3 + 1 == 4 and
-        // is the footer; positions 0 to 2 are items.
+        // is the footer; positions 0 to 2 are items. With no campaigns and a failed load, position
+        // 0 gives 0 + 1 == 1, so the lone row is the footer.
         return (position + 1) == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
@@ -84,6 +111,19 @@
 
         //删除
         void ondelitem(String discountid);
+    }
+
+    public void setfooterretry(FooterRetryClick footerRetryClick) {
+        this.footerRetryClick = footerRetryClick;
+    }
+
+    /**
+     * Callback fired when the footer is tapped while it shows a load failure. The failure is
+     * already cleared when it runs, so the footer shows the loading state again.
+     */
+    public interface FooterRetryClick {
+        //重新加载
+        void onretry();
     }
 
     @Override
@@ -155,13 +195,7 @@
             // Every non-item holder comes from the TYPE_FOOTER branch of onCreateViewHolder, so
             // this cast holds.
             FootHolder footHolder = (FootHolder) holder;
-            if (noMore) {
-                footHolder.getTv_loading().setText("—— 没有更多了 ——");
-                footHolder.getPb_loading().setVisibility(View.GONE);
-            } else {
-                footHolder.getTv_loading().setText("正在加载");
-                footHolder.getPb_loading().setVisibility(View.VISIBLE);
-            }
+            bindFooter(footHolder);
         }
     }
 
@@ -205,6 +239,43 @@
     }
 
     /**
+     * Fills the footer from loadError and noMore. A failure takes precedence, and only a failure
+     * row reacts to taps; the other states clear any listener a recycled footer may still carry.
+     */
+    private void bindFooter(FootHolder footHolder) {
+        if (loadError) {
+            final FooterRetryClick retry = footerRetryClick;
+            if (retry != null) {
+                footHolder.getTv_loading().setText("加载失败，点击重试");
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first so the rebound footer shows the loading state while the
+                        // retry runs.
+                        setLoadError(false);
+                        retry.onretry();
+                    }
+                });
+            } else {
+                footHolder.getTv_loading().setText("加载失败");
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+            }
+            footHolder.getPb_loading().setVisibility(View.GONE);
+            return;
+        }
+        footHolder.itemView.setOnClickListener(null);
+        footHolder.itemView.setClickable(false);
+        if (noMore) {
+            footHolder.getTv_loading().setText("—— 没有更多了 ——");
+            footHolder.getPb_loading().setVisibility(View.GONE);
+        } else {
+            footHolder.getTv_loading().setText("正在加载");
+            footHolder.getPb_loading().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The time must be epoch milliseconds as digits; a missing time shows as empty text.
      * "86400000" is 1970-01-02 00:00 UTC and is shown in the device time zone.
      */
